Every failed verification task currently costs the user one of the remaining attempts, whatever made it fail. A dropped connection, or Firebase refusing a request because too many arrived, is charged like a wrong entry. On the last attempt it ends verification with "Too Many Tries". The snackbar always says "Failed to Confirm Phone Number", so the user cannot tell what to do next.

Connection failures and rate limiting should leave the remaining attempts alone, and each should show a message of its own. All other failures must keep today's count, closing behaviour and text.

The failure branch of `handleVerificationResult` treats every unsuccessful task alike. It sets `verificationFailed`, calls `AuthenticationSMSActivity.handleFailedAttempt`, decrements `activity.remainingAttempts` and closes verification when the result is 0. It then shows a snackbar with one fixed text. Nowhere in that branch is `task.exception` read, so the reason for the failure is lost at the one point where it could change the outcome.

The attempt counter only makes sense if a failure says something about what the user did. A `FirebaseNetworkException` means the request did not complete, so nothing has been judged. A `FirebaseTooManyRequestsException` means Firebase declined to process the request because of its rate. In both cases, retyping the number or the code would not have helped. Charging an attempt for them can lock out a user who did everything right but has a poor connection.

Take `remainingAttempts` at 1 and a task that fails with `FirebaseNetworkException`. Under the present lines the decrement gives 0, so the activity gets result 2, the "Too Many Tries" toast appears and `closeVerification` runs, followed by the snackbar "Failed to Confirm Phone Number". Under the new lines the counter stays at 1, result 2 is not set and verification stays open. The snackbar reads "No Network Connection, Try Again". With the counter at 3 and any exception of neither exempt type, both versions leave it at 2 and show "Failed to Confirm Phone Number".

I want the decision and the text to come from one place, because they must never disagree: a message that blames the network should not go with a lost attempt. A small private enum, `FailureCause`, carries both as properties, and its `of` function maps the exception to an entry. The alternative is a chain of type checks inside the branch, once around the decrement and again around the snackbar. That is shorter at first, but a third exempt cause would then have to be added in two places. The enum stays private because only the handler needs it.

The default matters more than the two special cases. `of` returns `REJECTED` for every exception it does not recognise, and `REJECTED` counts as an attempt and keeps the existing text. An unfamiliar failure therefore behaves as it does now, and only the two types I am sure about are exempt. `task.exception` is also null when a task was cancelled, since such a task is not successful but carries no exception. The parameter is nullable for that reason, and null falls into the same default, so a cancelled task still costs one attempt as it does today.

The condition becomes `cause.countsAsAttempt && --activity.remainingAttempts == 0`. The order of the operands is essential: `&&` short-circuits, so the decrement does not run at all when the cause is exempt. Swapping the two sides would bring the old charge back without any visible sign, so I put a comment above the condition. For a counted failure the decrement still happens before the comparison, so one remaining attempt still closes verification and three still allow three failures.

I leave `verificationFailed` and the call to `handleFailedAttempt` in place for every cause. The task did fail, and the activity probably relies on these two to prepare its screen for another entry, which a user without a connection needs as well. It still has to be checked that `handleFailedAttempt` does not touch `remainingAttempts` itself, because in that case the exemption would be incomplete. One consequence is that a user who stays offline can retry without limit and verification no longer closes on them, which is the intended result.

Both exception classes belong to the `com.google.firebase` package, which the Firebase Auth library already depends on, so two imports are enough and no new dependency should be needed. The signature of `handleVerificationResult` does not change, and neither does anything `OtpCallbacks` gets from the `PhoneSignupProvider` it takes in its constructor. The header comment says that failure counts down the attempts, which is no longer true without qualification, so it has to be corrected. The KDoc of the handler should state the rule too, since the effect on the counter is part of what callers observe.

A test should pin down the counter, the closing and the message for each cause. With one attempt left, a `FirebaseNetworkException` and a `FirebaseTooManyRequestsException` must each leave the counter at 1 and never call `closeVerification`. With the same start, a generic exception must bring it to 0 and close. A cancelled task should be covered separately, because its null exception is the case most easily broken by a later change to the mapping. A mixed sequence is also useful: starting from 2, a network failure followed by two generic failures should close only on the third call.

@@ -2,7 +2,8 @@
  * Holds the phone verification state and reports the result of a verification task to the
  * activity. OtpCallbacks fills the mutable fields as Firebase reports progress. The companion
  * handler runs with the VerifyOtpCallback as receiver. On success it notifies InfoSupplier and
- * posts SendDoneRunnable. On failure it counts down the activity's remaining attempts and closes
+ * posts SendDoneRunnable. On failure it looks at the cause. Connection problems and rate limiting
+ * are only reported. Any other failure counts down the activity's remaining attempts and closes
  * verification when they reach zero.
  */
 package phoneverification
@@ -10,6 +11,8 @@
 import android.widget.Toast
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.PhoneAuthCredential
@@ -32,11 +35,38 @@
 
     override fun toString(): String = "SignupProviderFirebaseAuth: instance -> ${super.toString()}"
 
+    /**
+     * Sorts failed tasks by their exception. Only a failure that may be due to the user's entry
+     * costs one of the remaining attempts.
+     */
+    private enum class FailureCause(val countsAsAttempt: Boolean, val message: String) {
+        /** The request did not complete, so the attempt was never judged. */
+        CONNECTION(false, "No Network Connection, Try Again"),
+
+        /** Firebase declined the request because too many arrived. */
+        THROTTLED(false, "Too Many Requests, Try Again Later"),
+
+        /** Any other failure, including a cancelled task, which has no exception. */
+        REJECTED(true, "Failed to Confirm Phone Number");
+
+        companion object {
+            fun of(error: Exception?): FailureCause = when (error) {
+                is FirebaseNetworkException -> CONNECTION
+                is FirebaseTooManyRequestsException -> THROTTLED
+                else -> REJECTED
+            }
+        }
+    }
+
     companion object {
 
         /**
          * `task` must yield a GetTokenResult when it succeeds, because the result is cast to that
          * type.
+         *
+         * When `task` fails, its exception decides whether the failure costs an attempt and which
+         * message is shown, see [FailureCause]. Connection problems and rate limiting leave the
+         * remaining attempts unchanged and never close verification.
          */
         @JvmStatic
         fun handleVerificationResult(
@@ -67,16 +97,19 @@
                 // The failure flag is set before handleFailedAttempt runs.
                 activity.verificationFailed = true
                 AuthenticationSMSActivity.handleFailedAttempt(activity)
-                // The decrement happens before the comparison. With 1 attempt left it becomes 0
-                // and closes verification. With 3 left, three failures are needed.
-                if (--activity.remainingAttempts == 0) {
+                val cause = FailureCause.of(task.exception)
+                // countsAsAttempt must come first: when it is false, the decrement is skipped.
+                // Otherwise the decrement happens before the comparison. With 1 attempt left it
+                // becomes 0 and closes verification. With 3 left, three counted failures are
+                // needed.
+                if (cause.countsAsAttempt && --activity.remainingAttempts == 0) {
                     activity.setResult(2)
                     Toast.makeText(activity.applicationContext, "Error!\nToo Many Tries", Toast.LENGTH_SHORT).show()
                     activity.closeVerification()
                 }
                 // The snackbar is shown on every failure, including the one that closes
-                // verification.
-                Snackbar.make(activity.binding.root, "Failed to Confirm Phone Number", Snackbar.LENGTH_SHORT).show()
+                // verification. Its text depends on the cause.
+                Snackbar.make(activity.binding.root, cause.message, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
